The borrowing detail screen is only right the first time a record is shown. If the same screen is filled again after the record changes, the invalid icon stays visible once it has appeared, and the two action buttons can keep the wording of the earlier status, so someone could be offered "删除" on a button that now means something else. Showing a record again should always give the same title, icon, buttons and labels as opening it fresh. What a first showing displays must not change, for loan applications and supplementary IOUs alike.

The part of setupView that deals with the record's status works only by adding to what is already on screen. When borrowStatus is 5 and the viewer is the matching side, it makes ivIconInvalid visible and writes "删除" and "重新发布" on the buttons. No branch hides the icon again, and no branch puts the labels from the layout back. The method silently assumes that the views are still as the layout inflated them.

That assumption holds for the first call and for no later one. setupView is public and takes a whole IOUApplicantInfo, so nothing about it says it may run only once. The presenter attaches to this activity and probably calls setupView whenever a load finishes; whether it reloads after a button action still has to be checked there. A method that fills a screen from a record should not depend on how often it has been called.

Take a loan application with borrowType 1, borrowStatus 5 and userType 1. The present code shows the icon and both buttons with "删除" and "重新发布". Suppose the same screen is then filled with borrowStatus 1 and userType 1. The final else hides both buttons, but the icon is still visible, so an active application is marked as invalid. With the new code the second call sets the icon back to the visibility it had in the layout and hides the buttons, which is what a fresh screen shows for those values.

The labels go wrong in a similar way. If the second record has borrowType 1, borrowStatus 1 and userType 2, the present branch only makes the buttons visible, so they still read "删除" and "重新发布" although they now stand for the two answers to an application. For a supplementary IOU with borrowStatus 1 and isCreateUser 0, btnIOU2 is rewritten to "同意" while btnIOU1 would still say "删除". A change of viewer role inside one screen is less likely than a change of status, but a wrong word on an action button is the costlier mistake, so I want both covered.

The difficulty is that the default labels are not in the Java code at all. The comments only say that the buttons keep their layout text. I could write those words into the activity, but then the wording would live in two places and could drift apart, and I would have to be certain of the exact text. Reading the labels from the buttons once, before anything overwrites them, keeps the layout as the single source.

I treat the icon the same way. Setting it to GONE in every other case is tempting, but the present code never states what its resting visibility is; it only ever sets VISIBLE. If the layout uses INVISIBLE to hold the space, forcing GONE would shift the page on a first showing. Remembering the inflated value and returning to it avoids that guess and leaves the first showing exactly as it is.

The moment of reading matters. It has to come after ButterKnife.bind, because the button fields are null until then, and before init, because init asks the presenter to load. If loadDetail can answer straight away, for example from data it already holds, setupView could run inside that call and the remembered labels would already be the overwritten ones. So the new step sits between the two in onCreate, with a comment giving the reason.

I considered the smaller repair of adding reset statements to each existing branch. The two outer branches are nearly the same already: both have a status 1 case, a status 5 case and a case that hides everything, and the status 5 bodies match statement for statement. Resetting inside them would add more repeated lines to six places, and the next status added would probably miss one. The real differences are the title, which field identifies the viewer's side, and the "同意" label.

So I separate the decision from the display. One small check says whether the record is an application, one whether it waits for this viewer's answer, and one whether it is invalid for the side that issued it. A single method then sets the icon and either shows both buttons with two given labels or hides both. Since a caller of that display step must pass both labels, it cannot forget one, which is how btnIOU1 ends up stale today.

The conditions have to carry over exactly. For borrowType 1 the answering case remains borrowStatus 1 with userType 2, and the invalid case borrowStatus 5 with userType 1. For any other borrowType they remain borrowStatus 1 with isCreateUser 0, and borrowStatus 5 with isCreateUser 1. I test the invalid case first where the present code tests the answering case first, but one status cannot be both 1 and 5, so the order has no effect. The status is still compared before the viewer's side.

When neither case applies, the buttons are hidden and their text is left alone. An old label may therefore remain on a button nobody can see, and that is harmless, because the only way to make the buttons visible is the step that writes both labels. I prefer this to hiding everything at the start of each call and showing it again, which would take focus away from a button that is meant to stay on screen.

Nothing changes for code outside the activity. setupView keeps its name, its parameter and its visibility, and onCreate still ends by calling init. The adapter that opens this screen creates an ordinary intent for it, and the click binding still calls onViewClicked, so neither is touched. I look the icon up through getView as the present code does and do not add another bound field, so the ButterKnife binding class needs no new entry.

Tests should compare a second showing with a first one. Fill the screen with an invalid application for userType 1, then with borrowStatus 1 for the same side, and expect the icon at its layout visibility and both buttons GONE. Then follow an invalid record with one awaiting an answer and expect both layout labels for an application, and the layout label plus "同意" for a supplementary IOU.

First showings need pinning too, since the branches are being reshaped. For each of the two kinds, the answering, invalid and remaining combinations should give the same title, labels and visibilities as now, including a status such as 2 that hides both buttons. One mismatch per rule is worth adding: borrowStatus 5 with userType 2 on an application must show no icon, and borrowStatus 1 with isCreateUser 1 on a supplementary IOU must show no buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one borrowing record and lets the user act on it. onCreate inflates the
- * layout and binds the views, then asks the presenter to load the record. setupView fills every
+ * layout, binds the views and remembers the layout's button labels and invalid icon state, then
+ * asks the presenter to load the record. setupView, which may run again for a new status, fills every
  * text view from an IOUApplicantInfo, sets the title, and sets which action buttons show and what
  * they say. Button clicks go to the presenter's clickBtn1 and clickBtn2. A tap on the friend row
  * opens the friend's detail page, using the user id held in the presenter's data.
@@ -66,6 +67,14 @@
     Button btnIOU2;
 
     /**
+     * How the layout itself presents the action area, read once in onCreate so that setupView can
+     * return to it when a record no longer needs other labels or the invalid icon.
+     */
+    private CharSequence defaultBtn1Text;
+    private CharSequence defaultBtn2Text;
+    private int defaultInvalidIconVisibility;
+
+    /**
      * Supplies the presenter to the generic base activity; init and onViewClicked both work
      * through mPresenter.
      */
@@ -83,6 +92,9 @@
         setContentView(R.layout.activity_iou_applicant);
         ButterKnife.bind(this);
 
+        // Must run before init starts the load, because setupView overwrites the values that are
+        // remembered here.
+        rememberLayoutState();
         init();
     }
 
@@ -93,6 +105,16 @@
     private void init() {
         initTopBar("借款申请");
         mPresenter.loadDetail();
+    }
+
+    /**
+     * Reads the labels and the icon visibility from the inflated views, so the layout stays the
+     * only place that defines them.
+     */
+    private void rememberLayoutState() {
+        defaultBtn1Text = btnIOU1.getText();
+        defaultBtn2Text = btnIOU2.getText();
+        defaultInvalidIconVisibility = getView(R.id.ivIconInvalid).getVisibility();
     }
 
     /**
@@ -120,7 +142,8 @@
 
     /**
      * Numbers are joined to "" so they reach the format strings as text, and Html.fromHtml renders
-     * the money and day labels as HTML.
+     * the money and day labels as HTML. May be called again when the record changes; the title,
+     * the buttons and the invalid icon then look as they would on a freshly opened screen.
      */
     public void setupView(IOUApplicantInfo detailInfo) {
         ImageLoadManager.getInstance().displayImage(detailInfo.headImg, ivFriendAvatar, ImageLoadManager.getInstance().getOptions(R.mipmap.default_avatar));
@@ -141,43 +164,55 @@
         tvBorrowPurpose.setText(getString(R.string.label_borrow_purpose, detailInfo.purposeName));
         tvBorrowUser.setText(getString(R.string.label_borrow_user, detailInfo.outUserName));
 
-        // Only borrowType 1 counts as a loan application; any other value takes the
-        // supplementary-IOU branch. Example: status 1 with userType 2 shows both buttons with
-        // their layout labels, status 5 with userType 1 shows the invalid icon plus "删除" and
-        // "重新发布", and every other pair hides both buttons.
-        if (detailInfo.borrowType == 1) {//借条申请
-            titleBar.tvTopTitle.setText("借款申请");
-            if (detailInfo.borrowStatus == 1 && detailInfo.userType == 2) {
-                btnIOU1.setVisibility(View.VISIBLE);
-                btnIOU2.setVisibility(View.VISIBLE);
-            } else if (detailInfo.borrowStatus == 5 && detailInfo.userType == 1) {//借条申请，已失效状态
-                getView(R.id.ivIconInvalid).setVisibility(View.VISIBLE);
-                btnIOU1.setText("删除");
-                btnIOU2.setText("重新发布");
-                btnIOU1.setVisibility(View.VISIBLE);
-                btnIOU2.setVisibility(View.VISIBLE);
-            } else {
-                btnIOU1.setVisibility(View.GONE);
-                btnIOU2.setVisibility(View.GONE);
-            }
-        } else {//补借条
-            titleBar.tvTopTitle.setText("补借条");
-            // In the supplementary branch, status 1 for a user who did not create the record shows
-            // both buttons, and only btnIOU2 is relabeled "同意"; btnIOU1 keeps its layout text.
-            if (detailInfo.borrowStatus == 1 && detailInfo.isCreateUser == 0) {//不是发起人
-                btnIOU1.setVisibility(View.VISIBLE);
-                btnIOU2.setVisibility(View.VISIBLE);
-                btnIOU2.setText("同意");
-            } else if (detailInfo.borrowStatus == 5 && detailInfo.isCreateUser == 1) {//补借条，已失效状态
-                getView(R.id.ivIconInvalid).setVisibility(View.VISIBLE);
-                btnIOU1.setText("删除");
-                btnIOU2.setText("重新发布");
-                btnIOU1.setVisibility(View.VISIBLE);
-                btnIOU2.setVisibility(View.VISIBLE);
-            } else {
-                btnIOU1.setVisibility(View.GONE);
-                btnIOU2.setVisibility(View.GONE);
-            }
+        titleBar.tvTopTitle.setText(isApplication(detailInfo) ? "借款申请" : "补借条");
+        setupActions(detailInfo);
+    }
+
+    /**
+     * Sets the icon on every call and either labels and shows both buttons or hides both, so
+     * nothing from an earlier status stays on screen.
+     */
+    private void setupActions(IOUApplicantInfo detailInfo) {
+        boolean invalid = isInvalidForIssuer(detailInfo);
+        getView(R.id.ivIconInvalid).setVisibility(invalid ? View.VISIBLE : defaultInvalidIconVisibility);
+        if (invalid) {//已失效状态
+            showActions("删除", "重新发布");
+        } else if (isAwaitingAnswer(detailInfo)) {
+            // Only a supplementary IOU relabels btnIOU2; btnIOU1 has its layout text in both kinds.
+            showActions(defaultBtn1Text, isApplication(detailInfo) ? defaultBtn2Text : "同意");
+        } else {
+            btnIOU1.setVisibility(View.GONE);
+            btnIOU2.setVisibility(View.GONE);
         }
     }
+
+    private void showActions(CharSequence btn1Text, CharSequence btn2Text) {
+        btnIOU1.setText(btn1Text);
+        btnIOU2.setText(btn2Text);
+        btnIOU1.setVisibility(View.VISIBLE);
+        btnIOU2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only borrowType 1 counts as a loan application; any other value is a supplementary IOU.
+     */
+    private boolean isApplication(IOUApplicantInfo detailInfo) {
+        return detailInfo.borrowType == 1;
+    }
+
+    /**
+     * Status 1, seen by userType 2 of an application or by the non-creator of a supplementary IOU.
+     */
+    private boolean isAwaitingAnswer(IOUApplicantInfo detailInfo) {
+        return detailInfo.borrowStatus == 1
+                && (isApplication(detailInfo) ? detailInfo.userType == 2 : detailInfo.isCreateUser == 0);
+    }
+
+    /**
+     * Status 5, seen by userType 1 of an application or by the creator of a supplementary IOU.
+     */
+    private boolean isInvalidForIssuer(IOUApplicantInfo detailInfo) {
+        return detailInfo.borrowStatus == 5
+                && (isApplication(detailInfo) ? detailInfo.userType == 1 : detailInfo.isCreateUser == 1);
+    }
 }
